The sub-status picker can crash or save the wrong value if the screen's sub-status list is refreshed while the selection dialog is open. The user picks an entry by its place in the list they saw. That place is then looked up in whatever list exists at the moment of the tap. The value shown in tvsubstatus and stored as subStatus should always be the entry the user actually tapped.

Today onClick passes activity.substatusList itself to showSelectionDialog, and OptionListener later resolves the tapped position against that same live field. It does this twice, once for the label and once for the stored value. The comment even states the assumption: the list must not change while the dialog is open. Nothing enforces it. The list is probably filled by a data sync (the empty case tells the user to "Sync Data"), so a refresh while the dialog is up is plausible.

Take an example. The dialog shows [A, B, C] and the user taps position 2. If the list has meanwhile become [X], then substatusList.get(2) throws IndexOutOfBoundsException and the screen crashes. If it has become [X, Y, Z], the label reads Z and subStatus becomes "Z", although the user chose C. With the new behaviour both cases give "C": the label and the stored value both come from what was on screen.

The fix is to copy the list once in onClick. That copy goes to the dialog and to the callback, so the position always indexes the list that was displayed. I prefer a copy over wrapping the list as unmodifiable, because the activity's own field still needs to be reassignable or mutable by whatever refreshes it. I also prefer it over a bounds check in invoke: a bounds check would stop the crash but still save the wrong value when the sizes match. The setText call implies the list holds strings, so the copy is an ArrayList<String>. That is also why the explicit String cast is no longer needed on that path. One lookup now feeds both the label and the field, which removes the duplicated get.

OptionListener is public and has a public no-arg constructor, so I keep that constructor. It passes null, meaning "read substatusList at pick time", which is exactly today's behaviour, including the String cast. The new constructor takes the copy. The order inside invoke stays the same: setText first, then the not-null check with the "listSubstatus[i]" message, then the assignment. The existing null-dialog check and the Unit return stay untouched. The toast branch for an empty list does not change. The comments that state the "must not change" assumption and the cast warning become false or too narrow, so I rewrite them. I keep the note that StatusSelectListener leaves subStatus alone, since that is still true.

A test should open the listener with [A, B, C] and replace activity.substatusList with [X] before invoking the callback with position 2. It should then check that tvsubstatus shows "C" and that subStatus is "C", with no exception. A second case should construct OptionListener with no arguments and confirm it still reads the live list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import app.session.DialogUtils;
 
@@ -35,7 +37,10 @@
     public final void onClick(View view) {
         // An empty list gives nothing to index, so the toast replaces the dialog.
         if (!this.activity.substatusList.isEmpty()) {
-            DialogUtils.showSelectionDialog(this.activity, "Select Sub status", this.activity.substatusList, new OptionListener());
+            // The dialog and its callback share one copy of the list, so a refresh of
+            // substatusList while the dialog is open cannot shift or drop the tapped entry.
+            ArrayList<String> options = new ArrayList<>(this.activity.substatusList);
+            DialogUtils.showSelectionDialog(this.activity, "Select Sub status", options, new OptionListener(options));
             return;
         }
         Toast makeText = Toast.makeText(this.activity, "Sync Data", Toast.LENGTH_SHORT);
@@ -48,8 +53,18 @@
      */
     public final class OptionListener extends Lambda implements Function2 {
 
+        private final ArrayList<String> options;
+
         public OptionListener() {
+            this(null);
+        }
+
+        /**
+         * @param options the entries shown in the dialog, or null to read substatusList at pick time
+         */
+        public OptionListener(ArrayList<String> options) {
             super(2);
+            this.options = options;
         }
 
         @Override
@@ -62,15 +77,16 @@
             }
             TextView subStatusLabel = (TextView) SubstatusSelectListener.this.activity.findCachedViewById(R.id.tvsubstatus);
             Intrinsics.checkExpressionValueIsNotNull(subStatusLabel, "tvsubstatus");
-            // Label and stored value come from the same position of substatusList, which must not
-            // change while the dialog is open.
-            subStatusLabel.setText(SubstatusSelectListener.this.activity.substatusList.get(position));
+            // Label and stored value come from one lookup in the list the dialog showed. Without
+            // that list, substatusList is read now and each entry must be a String, or the cast throws.
+            String subStatus = this.options != null
+                    ? this.options.get(position)
+                    : (String) SubstatusSelectListener.this.activity.substatusList.get(position);
+            subStatusLabel.setText(subStatus);
             BtrUpdateStatus btrUpdateStatus = SubstatusSelectListener.this.activity;
-            Object subStatus = btrUpdateStatus.substatusList.get(position);
             Intrinsics.checkExpressionValueIsNotNull(subStatus, "listSubstatus[i]");
-            // Each entry must be a String, or this cast throws. StatusSelectListener clears reason
-            // on a status change but leaves subStatus as it is.
-            btrUpdateStatus.subStatus = (String) subStatus;
+            // StatusSelectListener clears reason on a status change but leaves subStatus as it is.
+            btrUpdateStatus.subStatus = subStatus;
             return Unit.INSTANCE;
         }
     }
